The finished-orders list can show duplicated or out-of-order rows. Page numbers are shared and changed before each request goes out, so overlapping requests can corrupt it. A reload on start can overlap a load-more, or with the reload that pausing also triggers. A late response can then be appended instead of replacing the list, or a late failure can move the page counter back. Only the newest request should decide what the list shows, and a load-more must not start while another request is running. Leaving the screen should no longer fetch the list again.

Today `orderListData` raises `mPage` before the request goes out and sends that value as the page. The success callback then reads `mPage` again when the response arrives. It uses it to decide whether to clear `dataList` (`1 == mPage`) and whether to show the empty view. The failure callback does `mPage--`. So one field is both the page being requested and the page that is loaded. The callbacks read it at response time, not at request time. Nothing stops a second request from starting while the first is in flight. `loadData` resets `mPage` and fetches, `onStart` and `onPause` both reach it, and the refresh listener does the same reset and fetch itself. The load-more listener can fire at any moment.

Here is a concrete case under the present lines. Two pages are shown, so `mPage` is 2. The user returns to the screen and `onStart` calls `loadData`. That sets `mPage` to 0, then `orderListData` raises it to 1 and requests page 1. Before that answer comes back, a load-more fires. `mPage` becomes 2 and page 2 is requested. Now the page-1 response arrives and checks `1 == mPage`. That is false, so the list is not cleared, and page 1's rows are appended after the two pages already shown. Page 2 is then appended too. The user sees duplicated rows.

The failure path has the same flaw. If an older request fails after a newer one has moved `mPage`, the `mPage--` undoes the wrong step, and the next load-more asks for a page that is already shown. A null body also leaves `mPage` raised even though nothing was applied. The next load-more therefore skips that page, which contradicts the comment saying `mPage` stays unchanged.

The fix rests on two ideas. First, each request carries its own page number, fixed when it starts. Second, only the newest request's outcome is applied. I give each request a sequence number from a counter that every request raises. The callbacks capture their `seq`, and if `seq != mRequestSeq` when they run, they return without touching anything. `mPage` changes meaning: it becomes the last page whose rows are actually in `dataList`. It moves to the request's page only after the rows are added. The failure path then needs no rollback, and a null body leaves it where it was.

I also considered simply disabling load-more while a refresh runs. That does not cover the requests started by `onStart`, which have no refresh animation for the layout to block on. It also does not handle two page-1 requests overlapping. The sequence check covers every source of a request the same way, whether it comes from the lifecycle, a pull-down, `autoRefresh` from the comment event, or a load-more.

A refresh and a load-more need different treatment. A refresh should always win. The user or the lifecycle wants fresh data, so it starts at once and makes whatever is in flight stale. A load-more that arrives while anything is running should not start a competing request. It also should not silently leave the spinner running. So I keep a `mLoading` flag, set when a request starts and cleared only by the current request's callbacks. When it is true, the load-more handler calls `finishLoadMore()` on the refresh layout and returns. That is the same smart-refresh API family the file already uses for `finishLoadMoreWithNoMoreData`. Stale callbacks leave `mLoading` alone, because the newer request still owns it.

With the new lines, the earlier case goes like this. `onStart` starts sequence n for page 1. The load-more arrives while `mLoading` is true, so it is ended at once and nothing is sent. The page-1 response has `seq == mRequestSeq` and `page == 1`. It clears `dataList`, adds its rows, sets `mPage` to 1 and notifies the adapter. The next load-more asks for page 2. Now take a different order: a load-more for page 3 is in flight when a pull-down refresh starts page 1. The page-3 response arrives late, sees its sequence is outdated and is dropped. The list ends up holding exactly page 1.

The listeners currently get installed inside `loadData`, so they are reinstalled on every start and pause. Since `loadData` no longer needs to set them up, I move them into `initViews`, right after the adapter is attached. They are installed once there. The refresh listener calls a small method that requests page 1, and the load-more listener calls one that applies the in-flight check and then requests `mPage + 1`. `loadData` keeps its signature and simply requests page 1, so the base class and `onStart` keep calling it as before.

The `onPause` override goes away. Reloading while the user leaves only sends a request whose answer lands on a screen nobody looks at. `onStart` already reloads page 1 when the screen comes back. Removing the override still runs the base `onPause`, because the fragment just inherits it. `onStart` keeps its EventBus registration and its call to `loadData`. If the base class also loads data when the view is created, the first display probably sends two page-1 requests. With the sequence check, only the second is applied and the first is dropped quietly.

The page size 20 appears twice: once as the `limit` sent and once in the last-page check `20 > bean.getList().size()`. Both must agree, so I put it in a private constant and use it in both places. The value and the request parameter name stay the same, so the server sees the same `page`, `limit` and `createBy` keys. The empty-view check and the clear now compare the request's own `page` with 1 instead of reading `mPage`. Their behaviour for a request that is current is unchanged: page 1 with a total of 0 shows the empty view and disables load-more.

Some edge cases. A stale failure no longer shows its toast, because the error belongs to a request whose result nobody wants. The current request's failure still toasts and finishes the animation. If a request never calls back at all, `mLoading` stays true and load-more stays blocked. A pull-down or the next `onStart` still goes through, because refresh ignores the flag and starts a new sequence. A refresh that supersedes a running load-more leaves the load-more spinner to the refresh's `onAnimationFinish`, which probably finishes both kinds of animation on the layout. The comment event still calls `autoRefresh`, which now lands on the same page-1 path.

Several comments become false and have to be rewritten. These are the header comment describing `orderListData`, the field comment on `mPage`, the `loadData` Javadoc, the `onStart` comment about pausing, the null-body comment and the event handler comment. The failure comment about rolling the page back also has to say that nothing is rolled back now, because nothing moved.

A test should pin down the overlap cases. Start page 1, trigger a load-more before it answers, and confirm that no page-2 request is sent and the list holds only page 1's rows afterwards. Start a load-more, then a refresh, and deliver the load-more answer last; the list must hold only page 1. Deliver a failure for a stale request and check that `mPage` and the list are untouched. Answer page 2 with a null body, then load more, and confirm that page 2 is requested again. Finally, a 13-row first page should still end load-more, and a 20-row page should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in manufacturer's finished orders as a paged, pull-to-refresh list of 20 orders
- * per page. loadData installs the refresh and load-more listeners and starts orderListData.
- * orderListData advances mPage and fetches that page, then either replaces dataList (page 1) or
- * appends to it before notifying the adapter. The adapter's convert fills each order card and
+ * per page. initViews installs the refresh and load-more listeners and loadData requests page 1.
+ * Only the response to the latest request is applied: it replaces dataList (page 1) or appends
+ * to it, moves mPage to that page and notifies the adapter. The adapter's convert fills each
+ * order card and
  * wires its two buttons to a receipt album screen and a comment screen, and tapping a row opens
  * the order details. The fragment is subscribed to EventBus from onStart to onDestroy, and a
  * comment-success event reloads the list from the top.
@@ -46,15 +47,29 @@
 
     private static final String TAG = "MfCancelFragment";
     /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
      * Backing list shared with the adapter; the adapter only sees changes after
      * notifyDataSetChanged.
      */
     private List<OrderListBean> dataList = new ArrayList<>();
     private BaseAdapter<OrderListBean> adapter;
     /**
-     * Last page requested; 0 means nothing is loaded, so the next orderListData asks for page 1.
+     * Last page whose rows are in dataList; 0 means nothing is loaded, so the next load-more asks
+     * for page 1. It only moves when a response is applied.
      */
     private int mPage = 0;
+    /**
+     * Number of the latest list request; a response whose number no longer matches is stale and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of the latest list request until its response or failure arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int layoutId() {
@@ -144,6 +159,13 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rv.setAdapter(adapter);
 
+        // 初始化下拉刷新、上拉加载
+        // Installed once here; a refresh always asks for page 1 and supersedes any request still
+        // in flight.
+        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> refreshList());
+        // Load-more asks for the page after the last one applied, unless a request is running.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreList());
+
         // Position i indexes dataList directly, which lines up because the adapter was built on
         // the same list.
         adapter.setOnItemClickListener((adapter, view, i) -> {
@@ -156,43 +178,64 @@
     }
 
     /**
-     * Installs the refresh and load-more listeners, then loads page 1. Because onStart and onPause
-     * also call this, each call resets the page and reloads the list from page 1.
+     * Loads page 1 and replaces the list. onStart also calls this, so each start reloads the list
+     * from page 1.
      */
     @Override
     protected void loadData() {
-        // 初始化下拉刷新、上拉加载
-        mBinding.refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh sets mPage to 0 so that orderListData requests page 1 and replaces the list.
-            mPage = 0;
-            orderListData();
-        });
-        // Load-more keeps mPage, so each call asks for the next page.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> orderListData());
-        mPage = 0;
-        orderListData();
-    }
-
-    private void orderListData() {
-        // The page is raised before the request and rolled back if it fails, so a failed
-        // load-more asks for that page again on the next attempt.
-        mPage++;
+        refreshList();
+    }
+
+    /**
+     * Requests page 1. Any request still in flight becomes stale, so its response can no longer
+     * overwrite or append to the list.
+     */
+    private void refreshList() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. While another request is running the
+     * load-more is ended at once, so no competing request is sent.
+     */
+    private void loadMoreList() {
+        if (mLoading) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Only the response to the latest request is applied, and
+     * mPage moves to that page only when its rows are applied.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("limit", 20);
+        map.put("page", page);
+        map.put("limit", PAGE_LIMIT);
         map.put("createBy", MfUserUtils.getUserId());
         new HttpUtil(getActivity(), false)
                 .api(Api.getApiService().getPageOrderFinishList(map))
                 .call(new HttpResult<PageBean<OrderListBean>>() {
                     @Override
                     protected void onSuccess(PageBean<OrderListBean> bean) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since this one; its response decides
+                            // the list, so this one is dropped.
+                            LogUtils.aTag(TAG, "drop stale page " + page);
+                            return;
+                        }
+                        mLoading = false;
                         onAnimationFinish(mBinding.refreshLayout);
                         LogUtils.aTag(TAG, new Gson().toJson(bean));
                         if (bean != null) {
                             // The empty view appears only when page 1 reports a total of 0, which
                             // also disables load-more; an empty later page keeps the rows already
                             // shown.
-                            if (1 == mPage && 0 == bean.getTotalCount()) {
+                            if (1 == page && 0 == bean.getTotalCount()) {
                                 mBinding.llDefault.setVisibility(View.VISIBLE);
                                 mBinding.refreshLayout.setEnableLoadMore(false);
                             } else {
@@ -201,27 +244,36 @@
                             }
                             // Only page 1 clears the list, so a refresh replaces the old rows
                             // instead of appending to them.
-                            if (1 == mPage) {
+                            if (1 == page) {
                                 dataList.clear();
                             }
-                            // A page shorter than the limit of 20 is taken as the last one; for
+                            // A page shorter than PAGE_LIMIT (20) is taken as the last one; for
                             // example 13 rows ends load-more, while exactly 20 rows leaves it
                             // open.
-                            if (20 > bean.getList().size()) {
+                            if (PAGE_LIMIT > bean.getList().size()) {
                                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             dataList.addAll(bean.getList());
+                            // Only now is the page counted as loaded, so the next load-more asks
+                            // for the page after this one.
+                            mPage = page;
                             adapter.notifyDataSetChanged();
                         } else {
                             // A null body shows the empty view but leaves dataList and mPage
-                            // unchanged.
+                            // unchanged, so the next load-more asks for the same page again.
                             mBinding.llDefault.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void onFail(String s) {
-                        mPage--;
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; its outcome is what the list shows.
+                            return;
+                        }
+                        mLoading = false;
+                        // mPage was never moved for this request, so a failed load-more asks for
+                        // the same page again on the next attempt.
                         onAnimationFinish(mBinding.refreshLayout);
                         ToastUtils.showShort(s);
                     }
@@ -236,15 +288,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Loads on every start as well as on every pause. Each call resets mPage, so repeated
-        // lifecycle passes reload page 1 instead of appending further pages.
-        loadData();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing also reloads from page 1, so leaving the screen sends another list request.
+        // Loads page 1 on every start, so returning to the screen shows fresh rows; an earlier
+        // request still in flight becomes stale and its response is dropped.
         loadData();
     }
 
@@ -260,8 +305,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessage eventBusMessage) {
-        // Runs on the main thread; autoRefresh fires the refresh listener, which resets mPage and
-        // reloads page 1.
+        // Runs on the main thread; autoRefresh fires the refresh listener, which requests page 1
+        // and supersedes any request still in flight.
         if (eventBusMessage.getEventType() == EventBusMessage.MF_COMMENT_SUCCESS) {
             mBinding.refreshLayout.autoRefresh();
         }
